The element's counter can only be reached from inside its own package, while its key is public. Code elsewhere that finds the element in a coroutine context has no supported way to take part in the counting. Let any holder of the element count up and down and learn the resulting value, and have an unmatched count down fail loudly without disturbing the counter.

The counter is a bare AtomicInteger field with no access modifier, so only classes in the same package can touch it. KEY and getKey, on the other hand, are public. Code in another package can therefore name the key and look the element up, but it can do nothing with the counter once it has the element. Package code that does use the field has to bring its own discipline: nothing around the field stops a stray decrement from pushing the value below zero, and the comment on it speaks only of increments not being lost.

I want two public operations on the element itself, one counting up and one counting down, each returning the value it produced. Returning the value matters because a separate read after the change could already reflect another thread's work. With the result in hand, exactly one of several callers balancing their increments sees the drop to zero. Making the field public would be shorter, but it would also hand out set and every other mutator, and it would do nothing about underflow.

Counting up is a plain incrementAndGet. Counting down needs more care. Calling decrementAndGet and checking the result afterwards would leave a negative value behind for a moment, or for good if nobody repaired it, and another thread could act on it. So I read the value, refuse with an IllegalStateException if it is not above zero, and otherwise publish the lower value with compareAndSet, retrying if somebody else got in first. A failed call then leaves the counter as it was. Clamping silently at zero is the other option, but it would hide an unbalanced caller, which is the mistake worth hearing about.

Take a counter holding 1. Today a package class calling decrementAndGet on the field twice gets 0 and then -1, and the field stays at -1, so the next increment yields 0 instead of 1. With the new operation the first call returns 0, the second throws with a message that gives the current value as 0, and a following increment returns 1. From a counter holding 2, two threads counting down at once get 1 and 0 between them, in either order.

The field keeps its name, type and access, because other classes in the package probably use it directly; they get no underflow check unless they move over, and whether any should is still to be checked. I extend the field's comment so it points outside code to the two operations and limits the promise about zero to the checked one. I leave wrap-around past the largest int alone, since that many outstanding increments is not a realistic state. Tests should pin the returned values for a balanced sequence, the exception at zero with the counter unchanged afterwards, and a run with many threads counting up and then down in which zero is returned exactly once during the downward phase.

@@ -19,7 +19,9 @@
     public static final Key KEY = new Key((byte) 0);
     final EbmlReader delegate;
     /**
-     * Atomic, so increments made from several coroutine threads are not lost.
+     * Atomic, so increments made from several coroutine threads are not lost. Code outside this
+     * package goes through incrementCount and decrementCount; the latter never takes the value
+     * below zero.
      */
     final AtomicInteger count;
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Adds one to the counter and returns the new value.
+     */
+    public final int incrementCount() {
+        return this.count.incrementAndGet();
+    }
+
+    /**
+     * Takes one off the counter and returns the new value, so the caller that undoes the last
+     * outstanding increment is the one that gets zero.
+     *
+     * @throws IllegalStateException if the counter is not above zero; it is then left as it is
+     */
+    public final int decrementCount() {
+        while (true) {
+            int current = this.count.get();
+            if (current <= 0) {
+                throw new IllegalStateException("No increment left to undo, counter is at " + current);
+            }
+            // Try again if another thread changed the counter after it was read.
+            if (this.count.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
      * It has no fields, so two instances are only equal when they are the same object.
      */
     public static final class Key implements CoroutineContext.Key<CountingElement> {
